Property.init is meant to check SDK features one by one, with each failed check only switching off its own flag. On some devices a check can still abort init. A class that is present but fails to link or initialise throws an Error, not an Exception, so most of the catches miss it. Resolving the PIN key type for the offline encrypted PIN check can also throw. When that happens, every later check and the summary log are skipped. Separately, a getNumberOfSp answer below 1 is stored as is, and printing uses spNum-1 as the SP index. Each check should fail on its own, and spNum should never drop below 1.

The init method runs a series of independent probes. Each one sits in its own try, and the comment at the top promises that one failing probe does not skip the rest. That promise only holds for Exceptions. Class.forName and Class.getMethod can also throw Errors. ExceptionInInitializerError is one, when a class's static initialiser fails. NoClassDefFoundError is another, when a class depends on something that is not on the device. Both extend LinkageError. None of the catches in the persist, card reader, getNumOfSpCount, setProperty, getNumberOfSp and EMV probes covers them. Only the BW_POS_Kernel probe catches Throwable, because UnsatisfiedLinkError made that unavoidable there.

The most direct case is the EmvGetIccRsaPinKey probe. It passes PedRsaPinKey.class to getMethod, and that class literal is resolved when the line runs. On a device whose SDK lacks that class, this raises NoClassDefFoundError before getMethod is even reached. The error skips `catch(Exception e)` and leaves init altogether. ifSupportEncPinVerify, ifSupportCardType and ifSupportSetAidCapability then keep their field defaults. The summary log never appears, and whatever called init receives an Error it almost certainly does not expect.

So the first goal is that every probe fails closed: a lookup that cannot complete for any linkage reason counts as "absent" and init moves on. I weighed wrapping each try in `catch (Throwable e)`, as the kernel probe does. That is right for the card reader and setProperty blocks. Those blocks do more than a lookup inside their try: one validates the SDK version, the other sets a system property. They already treat any failure as "absent", so widening their catch to Throwable keeps their shape and only adds the linkage case. For the card reader, this also means an Error thrown by validateSdkVersion or validateSdkVersionL now clears isCardReaderExist, which is the same verdict an Exception from them already gives.

The persist and getNumOfSpCount probes are different. They distinguish a missing class, a missing method and a SecurityException, and each case has its own log text. Replacing those catches with Throwable would blur the log. Instead, I add a LinkageError catch to each one. It logs the same "no class" lines as ClassNotFoundException and clears the flag. A class that cannot link is as unusable as one that is absent, so reporting it that way is honest and keeps every existing message.

The last three probes (getNumberOfSp and the two EmvCoreManager methods) are plain yes/no lookups that log one of two pairs of lines. They are also where the fix has to go beyond the catch clause. The PedRsaPinKey type has to be loaded by name, inside a guard, rather than through a class literal. I add two small private static helpers. loadClass returns the Class for a name, or null if loading throws an Exception or a LinkageError. hasMethod loads the owner class the same way, refuses any null parameter type, and calls getMethod with exact parameter types, again catching both Exception and LinkageError. A parameter type that failed to load shows up as a null entry, and hasMethod answers false for it. That matches the current contract: the method only counts as present when its exact signature exists. Because the helper is static and touches no fields, it cannot disturb which object init writes into.

With PedRsaPinKey looked up by name, its import becomes unused and would be the only remaining place that ties the class to this file at compile time in a way that matters. I remove it. The PosServiceManager import stays, because getNumberOfSp is still called directly once the lookup succeeds.

The second problem is spNum. The current code assigns whatever getNumberOfSp returns. The print path passes `spNum-1` as the SP index to transmitRawCmdEx. A return of 0 therefore sends index -1, and a negative count sends something even more nonsensical. The field comment already describes 1 as the fallback, so I make the rule explicit: an answer below 1 is logged with its value and spNum stays 1. A valid answer of 1 or more is stored unchanged. I restructure that probe so the lookup, the call and the validation are separate steps. If hasMethod says the method is there, the "exists" lines are logged and the call runs inside a try that catches Exception, as today. If the lookup fails or the call throws, the same two "no getNumberOfSp" lines as today are logged and spNum becomes 1. Only then is a successful answer checked against 1.

Take a device whose SDK has PosEmvCoreManager but not PedRsaPinKey. Today init logs through getNumberOfSp and then throws NoClassDefFoundError out of the EMV probe. ifSupportCardType stays false even if EmvSetCardType exists, ifSupportSetAidCapability stays false regardless of SDK_VERSION, and LoadParamManage then skips AID capability setup. After the change, loadClass returns null, hasMethod returns false, the "no EmvGetIccRsaPinKey interface" lines are logged and ifSupportEncPinVerify is false. The EmvSetCardType probe and the version comparison still run, and the summary log prints every flag but ifForceSupportPinByPass.

Now take a device where getNumberOfSp exists and answers 0. Today spNum becomes 0, and the printer path passes -1 to transmitRawCmdEx whenever isGetSpNumApiExist is true. After the change, the log shows "getNumberOfSp returned 0, spNum stays 1" and spNum is 1, so the index passed is 0. An answer of 2 still gives spNum 2 and index 1, exactly as now.

Some things deliberately stay as they are. The persist probe still reports SecurityException with its own line, and NoSuchMethodException with the PedSetKeyEntry line. The EmvSetCardType probe still requires a primitive int parameter, which hasMethod receives as int.class. The setProperty block still sets sys.pos.main_sdk_version to the same value on both paths. The kernel probe is untouched. No public getter, setter or field changes name or meaning, so PBOCBinder, PrinterBinder, PrintService and LoadParamManage compile and read the same flags. The field comment on spNum needs updating to mention the lower bound. I also extend the inline comments at the widened catches and at the PedRsaPinKey lookup so they describe the linkage case.

Ordering changes slightly in one spot. The PedRsaPinKey name is now resolved before PosEmvCoreManager is loaded, because it is evaluated as an argument. Both are side-effect-free lookups whose only outcome is a boolean, so this has no observable effect beyond class initialisation order. If PosEmvCoreManager has static state that depends on that order, that should probably be checked, but nothing here suggests it.

A test should pin down a few cases. First, init completes and logs the summary when a probed class is replaced by one whose static initialiser throws. Second, ifSupportEncPinVerify is false and ifSupportCardType still reflects EmvSetCardType when PedRsaPinKey is absent. Third, a getNumberOfSp stub returning 0 or -3 leaves spNum at 1, while one returning 2 gives 2. Fourth, a throwing getNumberOfSp still resets spNum to 1 and logs the "no getNumberOfSp" lines. The persist and getNumOfSpCount probes under a LinkageError should clear their flags and log the "no class" lines rather than propagating.

@@ -16,7 +16,6 @@
 import com.tormerix.services.ServiceManager;
 import com.tormerix.utils.AppTools;
 import com.tormerix.utils.AppUtil;
-import com.pos.sdk.security.PedRsaPinKey;
 import com.pos.sdk.servicemanager.PosServiceManager;
 
 public class Property {
@@ -43,7 +42,8 @@
     public boolean ifSupportCardType = false; //是否支持获取卡片类型等
     public boolean ifSupportSetAidCapability = false; //是否支持 SET_ICC_AID_CAPABILITY
     /**
-     * Stays 1 unless getNumberOfSp is present and answers; any failure there resets it to 1.
+     * Stays 1 unless getNumberOfSp is present and answers with 1 or more; any failure there, or an
+     * answer below 1, resets it to 1. Callers use spNum-1 as an SP index, so it never drops below 1.
      */
     public int spNum = 1; //SP 个数
 
@@ -92,6 +92,11 @@
             isPersistApiExist = false;
         } catch (SecurityException e) {
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "Trigger a SecurityException");
+            isPersistApiExist = false;
+        } catch (LinkageError e) {
+            // A class that is present but fails to link or to initialise cannot be used either.
+            LogUtil.si(getClass(), LogUtil.LOG_INIT,"不存在PosSecurityManager类");
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no PosSecurityManager class");
             isPersistApiExist = false;
         }
 
@@ -113,7 +118,9 @@
                 AppTools.validateSdkVersionL("2.1.36_20171110");
             }
         }
-        catch (Exception e){
+        catch (Throwable e){
+            // Throwable, so that a class which is present but fails to link or to initialise also
+            // counts as absent instead of ending init.
             isCardReaderExist = false;
             LogUtil.si(getClass(), LogUtil.LOG_INIT,"不存在PosCardReaderManager类");
             LogUtil.si(getClass(), LogUtil.LOG_INIT,"There is no PosCardReaderManager class");
@@ -135,6 +142,10 @@
         } catch (SecurityException e) {
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "Trigger a SecurityException");
             ifGetSpNumApiExist = false;
+        } catch (LinkageError e) {
+            // A class that is present but fails to link or to initialise cannot be used either.
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no PosServiceManager class");
+            ifGetSpNumApiExist = false;
         }
 
         try{
@@ -143,9 +154,10 @@
             LogUtil.si(getClass(),LogUtil.LOG_INIT,"存在setProperty安全类接口");
             LogUtil.si(getClass(),LogUtil.LOG_INIT,"There is a setProperty security class interface");
             // Both branches set the same property to the same value, so this probe only changes
-            // what is logged.
+            // what is logged. The catch takes Throwable so that a class which fails to link is
+            // logged as absent instead of ending init.
             AppUtil.setProp("sys.pos.main_sdk_version", "2.0.29.20190521");
-        }catch(Exception e){
+        }catch(Throwable e){
             LogUtil.si(getClass(),LogUtil.LOG_INIT,"不存在setProperty安全接口");
             LogUtil.si(getClass(),LogUtil.LOG_INIT,"There is no setProperty security interface");
             AppUtil.setProp("sys.pos.main_sdk_version", "2.0.29.20190521");
@@ -161,42 +173,52 @@
             LogUtil.si(getClass(),LogUtil.LOG_INIT,"不存在BW_POS_Kernel_v1.0");
             ifSupportOverseaCards = false;
         }
-        try{
-            Class<?> aClass = Class.forName("com.pos.sdk.servicemanager.PosServiceManager");
-            aClass.getMethod("getNumberOfSp");
+        int spCount = 0;
+        boolean spCountAnswered = false;
+        if (hasMethod("com.pos.sdk.servicemanager.PosServiceManager", "getNumberOfSp")){
             LogUtil.si(getClass(),LogUtil.LOG_INIT,"存在getNumberOfSp安全类接口");
             LogUtil.si(getClass(),LogUtil.LOG_INIT,"There is a getNumberOfSp class interface");
             // Runs only after getNumberOfSp was found; an exception from the call itself also
             // resets spNum to 1.
-            spNum = PosServiceManager.getDefault().getNumberOfSp();
-        }catch(Exception e){
+            try {
+                spCount = PosServiceManager.getDefault().getNumberOfSp();
+                spCountAnswered = true;
+            }catch(Exception e){
+                spCountAnswered = false;
+            }
+        }
+        if (!spCountAnswered){
             LogUtil.si(getClass(),LogUtil.LOG_INIT,"不存在getNumberOfSp安全接口");
             LogUtil.si(getClass(),LogUtil.LOG_INIT,"There is no getNumberOfSp interface");
             spNum = 1;
-        }
-
-        try {
-            Class<?> aClass = Class.forName("com.pos.sdk.emvcore.PosEmvCoreManager");
-            // Found only when the method takes exactly one PedRsaPinKey parameter.
-            aClass.getMethod("EmvGetIccRsaPinKey", PedRsaPinKey.class);
+        } else if (spCount < 1){
+            // spNum-1 serves as an SP index, so an answer below 1 would point before the first SP.
+            LogUtil.si(getClass(),LogUtil.LOG_INIT,"getNumberOfSp returned " + spCount + ", spNum stays 1");
+            spNum = 1;
+        } else {
+            spNum = spCount;
+        }
+
+        // Found only when the method takes exactly one PedRsaPinKey parameter. That type is looked
+        // up by name, so a device without it counts as lacking the method instead of ending init.
+        if (hasMethod("com.pos.sdk.emvcore.PosEmvCoreManager", "EmvGetIccRsaPinKey",
+                loadClass("com.pos.sdk.security.PedRsaPinKey"))){
             LogUtil.si(getClass(), LogUtil.LOG_INIT,"存在EmvGetIccRsaPinKey脱机密文PIN接口");
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is a EmvGetIccRsaPinKey class interface");
             ifSupportEncPinVerify = true;
-        }catch(Exception e){
+        }else{
             LogUtil.si(getClass(),LogUtil.LOG_INIT,"不存在EmvGetIccRsaPinKey脱机密文PIN接口");
             LogUtil.si(getClass(),LogUtil.LOG_INIT,"There is no EmvGetIccRsaPinKey interface");
             ifSupportEncPinVerify = false;
         }
 
-        try {
-            Class<?> aClass = Class.forName("com.pos.sdk.emvcore.PosEmvCoreManager");
-            // Requires an EmvSetCardType that takes a primitive int; a method taking Integer would
-            // not match.
-            aClass.getMethod("EmvSetCardType", int.class);
+        // Requires an EmvSetCardType that takes a primitive int; a method taking Integer would
+        // not match.
+        if (hasMethod("com.pos.sdk.emvcore.PosEmvCoreManager", "EmvSetCardType", int.class)){
             LogUtil.si(getClass(), LogUtil.LOG_INIT,"存在EmvSetCardType脱机密文PIN接口");
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is a EmvSetCardType class interface");
             ifSupportCardType = true;
-        }catch(Exception e){
+        }else{
             LogUtil.si(getClass(),LogUtil.LOG_INIT,"不存在EmvSetCardType脱机密文PIN接口");
             LogUtil.si(getClass(),LogUtil.LOG_INIT,"There is no EmvSetCardType interface");
             ifSupportCardType = false;
@@ -238,6 +260,45 @@
     }
 
     /**
+     * Tells whether className can be loaded and has a public method methodName with exactly the
+     * given parameter types. A null parameter type stands for a type that could not be loaded, so
+     * the method counts as absent. A class that is missing, fails to link or fails to initialise
+     * counts as absent too; nothing thrown by the lookup leaves this method.
+     */
+    private static boolean hasMethod(String className, String methodName, Class<?>... parameterTypes){
+        Class<?> aClass = loadClass(className);
+        if (aClass == null){
+            return false;
+        }
+        for (Class<?> type : parameterTypes){
+            if (type == null){
+                return false;
+            }
+        }
+        try {
+            aClass.getMethod(methodName, parameterTypes);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads className, or returns null when it is missing, fails to link or fails to initialise.
+     */
+    private static Class<?> loadClass(String className){
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
      * The setters replace values that init found, and a later init call overwrites the flags it
      * probes again.
      */
